The page traces of the vip web page do not match real visits. When the system recreates the activity, for example after a configuration change it does not handle itself or after its process is killed, "page_start" is uploaded again although the user opened nothing new. "page_back" is uploaded for every back press, even when the press leaves the activity open. Visit counts and back counts drift apart. We want one "page_start" per opening, and one "page_back" only when a back press really closes the page, including when the closing happens slightly later. Trace contents stay unchanged.

Two traces describe a visit to this activity, and both are sent from places that only roughly match the event they stand for. onCreate ends with an unconditional upload of "page_start", and onBackPressed calls the superclass and then unconditionally uploads "page_back". Neither call asks whether a visit has begun or ended, so the numbers count lifecycle callbacks and key presses, not openings and departures.

The "page_start" side is simple. onCreate runs for a fresh opening, but it also runs when the system rebuilds an activity it destroyed. In the second case the savedInstanceState argument is not null, and the earlier instance has already passed through the same onCreate and sent its trace. The present code receives that argument and does not use it around the upload, so each rebuild looks like one more opening of the same address.

The "page_back" side is subtler. The superclass decides what a back press does. A web host probably steps back through page history first, and a dialog or fragment may consume the press as well. The present code uploads after super.onBackPressed returns, whatever the outcome. Because the address is read from the intent, every one of those traces also names the page that was launched, so a reader cannot tell a step inside the page from a departure.

Take a user who opens the page, follows two links, and presses back three times, where the first two presses step through history and the third closes the activity. The present lines upload "page_back" three times. What I want is nothing for the first two presses and one upload for the third. Likewise, a page opened once and recreated once sends "page_start" twice today and should send it once, from the first onCreate with a null savedInstanceState.

The obvious repair for the back press is to test isFinishing right after super.onBackPressed. I decide against it because closing is not always synchronous. Newer platform versions ask the system first when the activity is the root of its task, and the finish call comes back later; an exit transition can delay it too, and a web page may be asked whether it wants to handle the press. In each of those cases isFinishing is still false on return, and a real departure would lose its trace, which is worse than the present surplus.

So the upload belongs in finish, which this class already overrides and which the delayed paths end up calling as well. What finish lacks is the reason for closing, since a page can also be closed by its own button or by other code. I keep a boolean, mBackPressPending, that onBackPressed sets before calling the superclass. finish reads it once the superclass has finished, uploads if it is set, and clears it. Setting it before the superclass call matters, because in the synchronous case finish runs inside that call.

The flag then needs an end of life. If a press only steps through history, the flag stays set, and a later tap on a close button inside the page would be reported as a back departure. The activity already gets a callback for this: onUserInteraction runs for each touch down and each key event dispatched to it. Clearing the flag there means that a finish counts as caused by the back press only while the user has done nothing else. The key events of the back press itself arrive before onBackPressed, so they cannot wipe the flag that the same press is about to set.

Pressing back twice quickly is worth a look. The second press can reach the activity while it is already finishing, and the superclass may call finish again. Today that gives two uploads. I set the flag only when isFinishing is false, so the second press marks nothing, and since the flag is cleared just before its upload, a repeated finish finds it false. One departure gives one trace.

For recreation I prefer the null check on savedInstanceState to a saved marker of my own. onCreate uploads on every first creation, so the existence of saved state already implies that the trace has gone out, and a separate key would only repeat that fact. The pending flag does not need saving either: a delayed finish normally reaches the instance that took the press, and that instance still holds the value.

Some imprecision remains and I accept it. If a press steps through history and a script in the page closes it without any touch or key in between, the closing is still attributed to that press. In the other direction, a touch that lands between the press and a delayed finish drops the trace. Both need unusual timing, and neither inflates the counts the way every history step does now.

The order inside finish stays: the hook runs with the intent, then the superclass finishes, then the trace goes out, as it does today when a back press closes the page directly. uploadTrace itself is untouched, so the event names, the address lookup and the other values sent are the same. The vip fragment names this activity class in its Style annotation, and that reference is unaffected because no existing member changes its signature. The comments that promise a trace for each back press become false, so they have to be rewritten along with the code.

A test should pin down the counts. Creating with null state gives one "page_start", and creating with a non-null bundle gives none. A back press that leaves the activity open gives no "page_back"; one that finishes it gives exactly one, also when finish is called only after onBackPressed has returned. A back press followed by onUserInteraction and then finish gives none, and so does finish without any back press. A second press during finishing adds nothing. With those cases fixed, each trace again means what its name says.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vip web pages. On create it copies a nested extras bundle into the intent, colors the
- * navigation bar, adapts to window insets and uploads a "page_start" trace. A back press uploads
- * "page_back". uploadTrace takes the page URL from the "url" extra, or else from the "$webext_uri"
+ * navigation bar, adapts to window insets and, unless the activity is being recreated, uploads a
+ * "page_start" trace. A back press that closes the page uploads "page_back" from finish; one that
+ * leaves the page open uploads nothing.
+ * uploadTrace takes the page URL from the "url" extra, or else from the "$webext_uri"
  * parcelable, and takes the CTA status from a router-provided provider, with 0 when none is found.
  * finish passes through CommonUiHookHelper before the normal finish.
  */
@@ -39,6 +41,14 @@
      * getStringExtra("url") in uploadTrace can see them.
      */
     public static final String EXTRA_WEBEXT_BUNDLE = "$webext_ext_bundle";
+
+    /**
+     * True from a back press until the page finishes or the user does something else. It lets finish
+     * tell a departure by back press from any other way of closing the page, even when the finish
+     * comes only after onBackPressed has returned.
+     */
+    private boolean mBackPressPending = false;
+
     private void putExtras(Intent intent) {
         Bundle bundle = intent.getBundleExtra(EXTRA_WEBEXT_BUNDLE);
         if(bundle != null){
@@ -72,22 +82,53 @@
             // lines above.
             getWindow().setNavigationBarColor(0);
         }
-        uploadTrace("page_start");
+        // Saved state means that the system is rebuilding a page that was opened before. Its first
+        // onCreate has already uploaded the trace for this visit.
+        if (savedInstanceState == null) {
+            uploadTrace("page_start");
+        }
     }
 
     @Override
     public void finish() {
         CommonUiHookHelper.hookFinish(this, getIntent());
         super.finish();
+        // getIntent still returns the launch intent here, so the trace can read the page URL.
+        uploadPageBackIfPending();
     }
 
 
 
     @Override
     public void onBackPressed() {
+        // Set before the super call, because that call may run finish synchronously. A press that
+        // arrives while the page is already finishing belongs to a departure that is under way.
+        if (!isFinishing()) {
+            mBackPressPending = true;
+        }
         super.onBackPressed();
-        // The trace runs after super.onBackPressed, which may already have started finishing;
-        // getIntent still returns the launch intent.
+    }
+
+    /**
+     * Runs for each touch down and each key event. If the page is still open by then, the last back
+     * press did not close it, so a later finish must not be put down to that press. The key events
+     * of a back press arrive before its onBackPressed and do not clear its own mark.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mBackPressPending = false;
+    }
+
+    /**
+     * Uploads "page_back" if a back press led to the current finish. The mark is cleared first, so
+     * a repeated finish does not upload the trace again.
+     */
+    private void uploadPageBackIfPending() {
+        if (!mBackPressPending) {
+            return;
+        }
+        mBackPressPending = false;
         uploadTrace("page_back");
     }
 
